Building a nil-dereference or argument problem message does the full work for the step-by-step explanation even when the verbose message registry flag is off, and then throws the result away. With the flag on, the whole file text is requested again for nearly every code fragment quoted. This cost is paid for every reported problem, so it should go. With the flag off, no explanation work should happen, and a path that cannot be rendered should no longer make the short message fail. With the flag on, message texts must stay exactly as they are.

Both message builders compute their explanation as `value.toLocalExplanation(file)?.takeIf { ... }`, with the registry check inside `takeIf`. Kotlin evaluates the receiver first, so the check only decides whether a finished string is kept. By then `toLocalExplanation` has called `restoreGlobalPath()`, looked up the document and formatted two bundle messages per step. With `go.dfa.global.verbose.inspection.message` off, all of that is discarded and the message without explanation is used.

There is a second cost inside the explanation itself. `getCodeFragment` evaluates `text` on the `GoFile` each time and then takes a small substring of it. For a PSI file that call probably materialises the whole content as a `String`, so the price follows the file size and not the fragment size. An `Assignment` step asks for it once for the left side and possibly again for the right side, and an `ArgumentPassing` step asks for it twice.

I want the flag check to be the first statement of `toLocalExplanation`, returning null when it is off. Swapping the order in each of the two callers would also work, but it would leave the same key and the same ordering rule in two places, and a third message builder could get it wrong again. Since the function already returns null for "no explanation", the callers can keep their `explanation != null` branch and simply drop `takeIf`.

For the text, I read `file.text` once, after the document has been obtained, and slice every fragment from that string. Taking fragments from the document would avoid even that one read, but a document can hold uncommitted changes that the PSI does not have yet, and the step ranges were probably computed against the PSI. Using the same source as today keeps the fragments identical. `getRhsExprRepresentation` takes the text as a parameter for its fallback, and `getCodeFragment` has nothing left to do, because `TextRange.substring` can be called directly.

Take a function with `p := find(a, b)` followed by `p.Name`, giving an `Assignment` step and a `Dereference` step. Today the left side `p` and the dereferenced operand `p` each request the file text, while the right side is rendered from the call expression as `find(…)`. That is two full reads, whatever the flag says. Afterwards it is none with the flag off and one with the flag on, and the sentences are the same. If the right side is a plain variable, as in `p := q`, the three reads of today also become one.

The edge case that changes behaviour is a path containing a `Return` or `ParamSource` step. Both branches call `error(...)`, so today such a path throws even when the flag is off and nobody would see the explanation. With the early return, the flag-off case produces the short message instead. The same holds for a range past the end of the text, which makes `substring` throw. I think this is the better result, and with the flag on these failures still surface as they do now. I still have to check that nothing relies on `restoreGlobalPath()` being called for some side effect, though its name suggests it only reconstructs data.

One case gets slightly more expensive. With the flag on, a path whose steps are all rendered from call expressions needs no raw text, yet the single read now happens anyway. A lazy value would avoid that, but such a path is probably rare, because dereferences and argument passing always quote raw fragments. I prefer the plain local.

A test should pin both flag states. With the flag off, a task whose path contains a `ParamSource` step should yield the message without explanation and no exception. With the flag on, the `find(a, b)` example should give the same sentences as today, including the `find(…)` form and the line numbers, and an assignment from a plain variable should still quote its source text. Together these cover the early return, the shared text and the fallback in `getRhsExprRepresentation`.

@@ -103,51 +103,56 @@
     @NlsSafe argName: String,
     value: SolverTask<GoConstantValue>
   ): GoInspectionMessage {
-    // The explanation is used only when the registry flag is on. When the flag is off or no
-    // explanation can be built, the shorter message key is chosen.
-    val explanation = value.toLocalExplanation(file)?.takeIf { Registry.`is`("go.dfa.global.verbose.inspection.message") }
+    // toLocalExplanation gives null when the registry flag is off or no explanation can be built.
+    // The shorter message key is chosen then.
+    val explanation = value.toLocalExplanation(file)
     return if (explanation != null) GoInspectionProblemUtil.message("go.inspection.argument.must.be.non.nil.with.explanation", argName, funcName, explanation)
     else GoInspectionProblemUtil.message("go.inspection.argument.must.be.non.nil.without.explanation", argName, funcName)
   }
 
 
   internal fun getNilDereferenceInspectionMessage(file: GoFile, value: SolverTask<GoConstantValue>): GoInspectionMessage {
-    // This follows the same rule as the argument message: the explanation is kept only when the
-    // registry flag is enabled.
-    val explanation = value.toLocalExplanation(file)?.takeIf { Registry.`is`("go.dfa.global.verbose.inspection.message") }
+    // This follows the same rule as the argument message: without the registry flag there is no
+    // explanation.
+    val explanation = value.toLocalExplanation(file)
     return if (explanation != null) GoInspectionProblemUtil.message("go.inspection.problem.might.be.nil.with.explanation", explanation)
     else GoInspectionProblemUtil.message("go.inspection.problem.might.be.nil.without.explanation")
   }
 
 
   /**
-   * Uses only the first path of the restored global path. Returns null when the file has no
-   * virtual file or document, when there is no path, or when the path has no steps. Otherwise each
+   * Returns null at once when the verbose message registry flag is off, before any path is restored.
+   * Otherwise uses only the first path of the restored global path. Returns null when the file has
+   * no virtual file or document, when there is no path, or when the path has no steps. Otherwise each
    * step becomes a localized sentence, and the sentences are joined with an HTML line break.
    */
   private fun SolverTask<GoConstantValue>.toLocalExplanation(file: GoFile): String? {
+    if (!Registry.`is`("go.dfa.global.verbose.inspection.message")) return null
     val filePath = file.virtualFile?.path ?: return null
     val localPath = restoreGlobalPath().path.firstOrNull()?.localPath ?: return null
     val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return null
+    // The file text is read once and shared by all steps. A range past its length makes substring
+    // throw.
+    val fileText = file.text
 
     // Steps are rendered in path order. Return and ParamSource steps throw, because a local path
     // is expected to stay inside one function.
     val localizedFragments = localPath.path.map { step ->
       val message = when (step) {
-        is LocalStep.Assignment -> GoBundle.message("go.inspection.problem.might.be.nil.explanation.assignment", file.getCodeFragment(step.lhsRange),
-                                                    file.getRhsExprRepresentation(step.rhsRange))
-        is LocalStep.ComparisonWithNilConditionSource -> GoBundle.message("go.inspection.problem.might.be.nil.explanation.nil.comparison", file.getCodeFragment(step.mainRange))
-        is LocalStep.Dereference -> GoBundle.message("go.inspection.problem.might.be.nil.explanation.dereference", file.getCodeFragment(step.operandRange))
-        is LocalStep.ArgumentPassing -> GoBundle.message("go.inspection.argument.must.be.non.nil.explanation.argument.passing", file.getCodeFragment(step.mainRange),
-                                                    file.getCodeFragment(step.callRange))
+        is LocalStep.Assignment -> GoBundle.message("go.inspection.problem.might.be.nil.explanation.assignment", step.lhsRange.substring(fileText),
+                                                    file.getRhsExprRepresentation(step.rhsRange, fileText))
+        is LocalStep.ComparisonWithNilConditionSource -> GoBundle.message("go.inspection.problem.might.be.nil.explanation.nil.comparison", step.mainRange.substring(fileText))
+        is LocalStep.Dereference -> GoBundle.message("go.inspection.problem.might.be.nil.explanation.dereference", step.operandRange.substring(fileText))
+        is LocalStep.ArgumentPassing -> GoBundle.message("go.inspection.argument.must.be.non.nil.explanation.argument.passing", step.mainRange.substring(fileText),
+                                                    step.callRange.substring(fileText))
         is LocalStep.NilSource -> when (step.kind) {
           LocalStep.NilSource.Kind.DEFAULT_INITIALIZATION ->
-            GoBundle.message("go.inspection.problem.might.be.nil.explanation.default.initialization.nil", file.getCodeFragment(step.range))
+            GoBundle.message("go.inspection.problem.might.be.nil.explanation.default.initialization.nil", step.range.substring(fileText))
           LocalStep.NilSource.Kind.EXPLICIT ->
-            GoBundle.message("go.inspection.problem.might.be.nil.explanation.explicit.nil", file.getCodeFragment(step.range))
+            GoBundle.message("go.inspection.problem.might.be.nil.explanation.explicit.nil", step.range.substring(fileText))
         }
         is LocalStep.Return -> error("Return step is not expected in local path")
-        is LocalStep.CallSource -> GoBundle.message("go.inspection.problem.might.be.nil.explanation.call", file.getRhsExprRepresentation(step.mainRange))
+        is LocalStep.CallSource -> GoBundle.message("go.inspection.problem.might.be.nil.explanation.call", file.getRhsExprRepresentation(step.mainRange, fileText))
         is LocalStep.ParamSource -> error("Param step is not expected in local path")
       }
 
@@ -161,7 +166,7 @@
     return localizedFragments.joinToString(separator = " <br>")
   }
 
-  private fun GoFile.getRhsExprRepresentation(range: TextRange): String                  {
+  private fun GoFile.getRhsExprRepresentation(range: TextRange, fileText: String): String {
     // Finds a call expression of exactly GoCallExpr that starts at the range start and shows only
     // its callee: foo(a, b) becomes "foo(…)" and bar() stays "bar()". Anything else falls back to
     // the raw source text.
@@ -170,13 +175,7 @@
       val argsPlaceholder = if (callExpr.argumentList.argumentCount >= 1) "\u2026" else ""
       "${callExpr.expression.text}($argsPlaceholder)"
     }
-    else getCodeFragment(range)
+    else range.substring(fileText)
   }
 
-  /**
-   * Slices the whole file text, so a range past the text length makes substring throw.
-   */
-  private fun GoFile.getCodeFragment(textRange: TextRange): String =
-    textRange.substring(text)
-
 }
